On the spot order detail screen, the traded amount appears as a bare number with its coin. Nothing says how much of the order that number represents, so the user has to divide it by the ordered quantity to see how far a partly filled order has got.

Please show the filled share as a percentage right after the traded amount for limit orders. An order that is not completely filled must never read as 100%, and a very small fill must not look like none. Where no sensible share exists, including for market orders, the traded amount should read as it does today.

In `showOrder`, `tvWtDealNumber` gets `order.tradedAmount` formatted with `coinScale`, then a space and the coin symbol. That is a correct figure, but it says nothing about progress. Someone deciding whether to cancel a partly filled order wants to know how much of it is done, and the entity already carries what is needed, because `order.amount` is used a few lines above to compute `tvWtMoney`. The gap is purely one of presentation.

I want the share to follow the traded amount in the same field, in the form " (75%)". A separate view would need a layout change, and the figure only has meaning beside the traded amount anyway. The helper therefore returns a suffix that starts with its own space, or an empty string when there is nothing to say. With the empty string, the field's text is exactly what it is today, so every excluded case falls back without a second branch in `showOrder`.

The main decision is which orders get a percentage. For a limit order, amount and traded amount should both be quantities of the coin, so their ratio is the filled share. For a market order I am less sure: on many exchanges a market buy states its amount in the quote currency, and dividing a coin quantity by that would give a plausible but wrong number. I have not confirmed which convention the server uses here, so I leave out orders whose type is "MARKET_PRICE". Showing nothing is better than showing a wrong share, and the exclusion is easy to narrow once the convention is checked.

The share has to be computed from the raw strings, not from the output of `formatAmount`. That output has been through `GeneralUtils.toScale` and `AmountFormatter`, so it may have lost digits, and it is meant for display. The raw strings need the same cleaning that `formatAmount` does today: trimming, dropping thousands separators, and treating empty text and "--" as zero. I do not want a second copy of those rules, so I move them into a private `parseAmount` that returns a `BigDecimal`, or null when the text cannot be parsed.

`formatAmount` must give the same results after that move. At present it returns "0" from the catch block when `BigDecimal` rejects the text; with the helper, it returns "0" when `parseAmount` gives null. Null input still becomes empty text and then zero, and the `GeneralUtils.isZero` check after it is untouched. The benefit of null over zero is that the new helper can tell unreadable text from a real zero, a difference that `formatAmount` flattens into the same "0".

Rounding needs care, because ordinary half-up rounding would break the promise about 100%. Take an amount of "3,000" and a traded amount of "2,999.9". The ratio is 99.9966…%, which half-up rounding at two decimals turns into 100, although the order is still open. With `RoundingMode.DOWN` it reads 99.99%, and 100% appears only when the two values are equal. Today the same input shows only the formatted traded amount and the coin, with no hint that a remainder exists.

Rounding down creates the opposite problem at the low end. A traded amount of "0.0001" on an order of "1000" is 0.00001%, which becomes zero at two decimals and would look like an untouched order. For a positive traded amount whose percentage rounds to zero, I show " (<0.01%)" instead. A traded amount of exactly zero shows " (0%)", which is accurate and useful for an order that is still waiting. In the common case, an amount of "2" with "1.5" traded gives 75.00, and stripping trailing zeros makes that " (75%)". `toPlainString` matters there, since a stripped 100.00 would otherwise print as 1E+2.

Some inputs give no sensible ratio, and the suffix is empty for all of them. An amount of zero or less cannot be a divisor, which also covers a missing amount, because `parseAmount` reads that as zero. A negative traded amount, or one larger than the amount, means the two figures do not describe the same thing, and capping it at 100% would hide that. Unreadable text on either side also gives no suffix.

The number of decimals goes into a private constant in the companion object, so the division and the lower limit in the text cannot drift apart. `DEFAULT_TYPE` stays as it is, since `PremarketAdapterFactory` reads it. The only new import is `RoundingMode`. The description at the top gains a sentence on the percentage, and the parsing comments move along with the code they explain.

Tests should pin the suffix for limit orders at 0, 75, 99.99 and 100 percent, the "<0.01%" case, and the empty suffix for a market order, a zero amount, an excess traded amount and unreadable text. They should also check that `formatAmount` still returns "0" for null, "--" and "abc". The one thing to look at on a device is whether the field has room for the longer text with a long coin symbol, as that depends on the layout.

@@ -3,7 +3,8 @@
  * loading view is shown on start and after a cancel tap, and each observer hides it again.
  * `spotOrder` fills the fields through `showOrder`. Every amount passes through `formatAmount`,
  * using `priceScale` or `coinScale`, which start from intent extras or 4 and are then replaced by
- * the order's own scales.
+ * the order's own scales. The traded amount of a limit order is followed by the filled share of
+ * the order in percent, see `formatFilled`.
  */
 package com.hb.coin.ui.spot.record
 
@@ -24,6 +25,7 @@
 import app.util.AppPrefs
 import app.util.DecimalMath
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpotOrderDetailActivity : BaseActivity<SpotViewModel, ActivitySpotOrderDetailBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_spot_order_detail
@@ -40,16 +42,8 @@
      * @return 处理后的字符串，为空、"--"、无法解析或为零时返回"0"
      */
     fun formatAmount(scale: Int, str: String?): String {
-        // Trims and drops thousands separators, so " 1,234.5 " becomes "1234.5", and null becomes
-        // the empty string.
-        val text = (str?.trim() ?: "").replace(",", "")
-        // Empty text and "--" count as zero, while text that `BigDecimal` cannot parse returns "0"
-        // at once.
-        val value = try {
-            if (text.isEmpty() || text == "--") BigDecimal.ZERO else BigDecimal(text)
-        } catch (e: Exception) {
-            return "0"
-        }
+        // Text that `parseAmount` cannot read returns "0" at once.
+        val value = parseAmount(str) ?: return "0"
         // Values such as "0.000" end as "0". A non-zero value such as "1234.5" with scale 2 goes
         // through `GeneralUtils.toScale("1234.5", 2)` before `AmountFormatter`.
         if (!GeneralUtils.isZero(value.toPlainString())) {
@@ -135,7 +129,9 @@
         // The order value is computed from amount times price rather than taken from a field.
         binding.tvWtMoney.text = formatTotal(order.amount, order.price, quote)
         binding.tvWtDealPrice.text = formatAmount(priceScale, order.avgPrice) + " " + quote
-        binding.tvWtDealNumber.text = formatAmount(coinScale, order.tradedAmount) + " " + coin
+        // The suffix is empty when the order has no meaningful filled share.
+        binding.tvWtDealNumber.text =
+            formatAmount(coinScale, order.tradedAmount) + " " + coin + formatFilled(order)
         binding.tvWtDealMoney.text = formatAmount(priceScale, order.turnover) + " " + quote
         // The fee is always shown with 8 decimal places, with no unit appended.
         binding.tvFee.text = formatAmount(8, order.fee)
@@ -159,7 +155,44 @@
         }
     }
 
+    /**
+     * Reads an amount sent as text. Trims and drops thousands separators, so " 1,234.5 " becomes
+     * 1234.5. Null, empty text and "--" count as zero, and text that `BigDecimal` cannot parse
+     * gives null.
+     */
+    private fun parseAmount(str: String?): BigDecimal? {
+        val text = (str?.trim() ?: "").replace(",", "")
+        return try {
+            if (text.isEmpty() || text == "--") BigDecimal.ZERO else BigDecimal(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Filled share of a limit order as a suffix such as " (75%)", or "" when there is no
+     * meaningful share: market orders, unreadable amounts, and a traded amount outside 0..amount.
+     */
+    private fun formatFilled(order: SpotOrderHistoryEntity): String {
+        // The amount of a market order may be in the quote currency, so it is not compared.
+        if (order.type == "MARKET_PRICE") return ""
+        val amount = parseAmount(order.amount) ?: return ""
+        val traded = parseAmount(order.tradedAmount) ?: return ""
+        if (amount.signum() <= 0 || traded.signum() < 0 || traded > amount) return ""
+        if (traded.signum() == 0) return " (0%)"
+        // Rounds down, so that only a completely filled order reads 100%.
+        val percent = traded.movePointRight(2).divide(amount, FILLED_SCALE, RoundingMode.DOWN)
+        if (percent.signum() == 0) {
+            // A tiny fill must not look like an untouched order.
+            return " (<" + BigDecimal.ONE.movePointLeft(FILLED_SCALE).toPlainString() + "%)"
+        }
+        return " (" + percent.stripTrailingZeros().toPlainString() + "%)"
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Decimal places of the filled percentage.
+        private const val FILLED_SCALE = 2
     }
 }
